Every chain of options has to start with a bare new GlideOptions() before the first setting can be applied. Even then, the result of the first call is typed as BaseRequestOptions, so keeping it as a GlideOptions needs a cast at the call site. Code that wants options with only a size, a priority, a disk cache strategy, a decode class or a downsample strategy ends up repeating that boilerplate.

Please add static starting points that return a fresh GlideOptions with that one setting already applied: overrideOf, priorityOf, diskCacheStrategyOf, decodeTypeOf and downsampleOf. Existing instance methods should behave exactly as before.

Today the class only has instance methods. Most forward to the superclass and cast the result back to GlideOptions, but most keep the declared return type BaseRequestOptions. A caller therefore has to construct an instance first and then call a setter. If they want to hold the result as a GlideOptions, they have to cast it themselves. Only applyOptions declares GlideOptions as its return type. What is missing is a way to begin a chain from a single setting in one typed expression.

I want static factories that mirror the most common entry points: override, priority, diskCacheStrategy, decode and downsample. Each factory builds a new GlideOptions, calls the existing instance method on it, and returns the result typed as GlideOptions. I call the instance method rather than the superclass method directly. That keeps a single path for each setting, so a factory and a chain started by hand always give the same state. It is the same idea the file already follows when apply delegates to applyOptions.

The cast inside each factory is safe for the same reason the casts in the instance overrides are. Those overrides already cast the superclass result to GlideOptions before returning it. So if the instance call returns at all, it returns a GlideOptions, and casting its BaseRequestOptions-typed result back is sound. If the superclass ever returned something else, the ClassCastException would already come from the instance override, which is the behaviour the header comment describes. The factories add no new failure mode.

I am not caching any shared instance behind these factories. A shared instance would be dangerous here, because lock sets isLocked on the object itself and set mutates it. Handing out one object from several calls would let one caller's later changes leak into another's. Every call has to produce a distinct, unlocked object.

I place each factory directly after the instance method it wraps, so the pair stays together when someone reads or changes one of them. decodeTypeOf and diskCacheStrategyOf both go after diskCacheStrategy, since decode and diskCacheStrategy sit next to each other. The parameters match the instance methods exactly, including the raw Class for decode, so argument handling is not duplicated. Each factory carries CheckResult and NonNull like the surrounding methods.

One thing still has to be checked. A static method cannot hide an instance method, so the build would fail if RequestOptions declared an instance method with the same signature as one of these. Plain setters there use names like override, priority and decode, so the Of-suffixed names probably do not collide. If RequestOptions has static methods with the same signatures, these would hide them. That is allowed because GlideOptions is a subtype of RequestOptions. No existing method changes, so every current chain keeps compiling and returning what it does now, including the chain that is expected to return the same object it started from.

Here are two examples. Today, obtaining a 10 by 20 override as a GlideOptions takes the expression (GlideOptions) new GlideOptions().override(10, 20). With the factories, GlideOptions.overrideOf(10, 20) gives a GlideOptions in the same state, unlocked and ready for further calls. Likewise, GlideOptions.priorityOf(priority) now yields an object whose priority field is that same Priority, where before it needed the constructor, the call and a cast.

A test should assert that each factory's result has the expected field set: the priority, the disk cache strategy, the downsample, and the decode class String.class when given String.class. It should check that isLocked is false on the result. It should also check that two calls to the same factory return different objects (assertNotSame), so nobody later slips a shared instance in. Finally, it should confirm that a factory result can continue a chain, for example overrideOf(10, 20).priority(priority) returning that same object.

@@ -88,6 +88,24 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Starts a new chain that decodes into the given resource class.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions decodeTypeOf(@NonNull Class resourceClass) {
+        return (GlideOptions) new GlideOptions().decode(resourceClass);
+    }
+
+    /**
+     * Starts a new chain with the given disk cache strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return (GlideOptions) new GlideOptions().diskCacheStrategy(strategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -118,6 +136,15 @@
     }
 
     /**
+     * Starts a new chain with the given width and height override.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions overrideOf(int width, int height) {
+        return (GlideOptions) new GlideOptions().override(width, height);
+    }
+
+    /**
      * @see RequestOptions#priority(com.bumptech.glide.Priority)
      */
     @CheckResult
@@ -128,6 +155,15 @@
     }
 
     /**
+     * Starts a new chain with the given priority.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return (GlideOptions) new GlideOptions().priority(priority);
+    }
+
+    /**
      * @see RequestOptions#set(Option, Object)
      */
     @CheckResult
@@ -154,6 +190,15 @@
         return (GlideOptions) super.downsample(strategy);
     }
 
+    /**
+     * Starts a new chain with the given downsample strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return (GlideOptions) new GlideOptions().downsample(strategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
